Recycled rows in the discipline list can show another discipline's content. A row whose discipline is null, or whose discipline has no id, is returned untouched. When that row is a reused view, it keeps the previous discipline's name, icon and font, so the list shows a duplicate or wrong entry. Every row should be fully set from its own data. A missing discipline should give an empty row. A discipline without an id should still show its name, with no icon and the regular font. Rows with an id should render exactly as they do today.

Today getView either inflates a new row or takes a recycled one. In both cases it reads the DisciplineRowHolder from the view tag and then fills the row, but only inside two nested checks: discipline != null and discipline.getId() != null. If either check fails, nothing on the holder is touched and the view is returned as it is. For a freshly inflated row that gives an empty row, which is harmless. For a recycled row it is wrong: the view still carries the text, bitmap and typeface set for the discipline it showed earlier. The comment above the checks even says these rows are returned without being filled in, and that is exactly the problem.

Take a concrete case. A row first shows the discipline with id "ekstraklasa" while AppInfo.isEkstraklasa() is true, so it gets that name, that icon and the semi font. The list scrolls, and the row is reused for a position where disciplines.get(position) returns null. Under the present lines the user sees the ekstraklasa name and icon a second time, in the semi font. Under the new lines the row gets setText(null), setImageBitmap(null) and the regular font, so it is blank. In a second case, the row is reused for a discipline named "Tennis" whose getId() is null. Today it again shows the stale entry. With the change it shows "Tennis", no icon and the regular font.

I choose to show the name when only the id is missing. The name does not depend on the id. Only the icon cache and the ekstraklasa font check need it. Hiding a name we actually have would be odd. A null discipline has nothing to show, so its row is cleared instead.

The code could be fixed by adding else branches to the two nested ifs, each one clearing the holder. That would copy the clearing code and the two typeface calls into several places. Instead I flatten the method with early returns: the null discipline case first, then the name, then the null id case, then the cached icon. The font choice is now needed in three places, so I move it into a small private static helper that takes the TextView and a flag for semi-bold. The helper keeps the two font paths as literals in one spot. Because it is called on every path, the old guarantee that a recycled row's font gets reset now covers the null cases too.

The cache logic is unchanged. I read the id once into a local, and the key is still the discipline id. containsKey still decides whether to decode. A failed decode still stores null and is not retried, as the field comment describes. The decode still runs on the thread calling getView, and only the first time an id is seen. The ekstraklasa condition is the same expression with the same operand order: equalsIgnoreCase on the id first, then AppInfo.isEkstraklasa(). So rows with a non-null id look exactly as before.

Edge cases: setText(null) on a TextView shows empty text, and setImageBitmap(null) clears the drawable, so neither call fails. A discipline whose getName() returns null also just shows empty text. A null cached bitmap for an id that failed to decode still clears the icon, as it does now. The constructor and the public getView signature are untouched. Callers still pass an activity and a list of disciplines and get the same adapter.

The comments need updating. The note above the null checks now describes the new behaviour instead of saying such rows are left unfilled. The class header gains a sentence saying every row is set completely. The font comment moves next to the helper call, and I drop the half about resetting recycled rows there, because the helper's own doc now covers it.

A test should bind a row to a discipline with an id, then bind the same view to a null discipline and check that the name is empty and the image drawable is null. A second case should rebind it to a discipline with a name and a null id and check the name is shown with no image. A third case should confirm the ekstraklasa row still gets its icon from the cache and the expected font.

@@ -2,6 +2,7 @@
  * Fills a list of disciplines, each row showing a name and an icon decoded from the discipline's
  * icon file. Rows reuse their views through a DisciplineRowHolder stored as the view tag. Icons
  * are decoded once per discipline id and kept in an in-memory map for the adapter's lifetime.
+ * Every row is set completely, so a recycled row never shows a previous discipline's content.
  */
 package pl.privozo.sport.internal.adapters;
 
@@ -60,29 +61,48 @@
 
         holder = (DisciplineRowHolder) view.getTag();
 
-        // Rows whose discipline or id is null are returned without being filled in.
-        if (discipline != null) {
-            if (discipline.getId() != null) {
-                // The file is decoded on the thread calling getView, but only the first time an id
-                // is seen.
-                if (!cache.containsKey(discipline.getId())) {
-                    cache.put(discipline.getId(), BitmapFactory.decodeFile(discipline.getIconFile(activity).toString()));
-                }
+        // A null discipline gives an empty row; a discipline without an id shows its name but no
+        // icon. Name, icon and font are always set, so a recycled row keeps nothing stale.
+        if (discipline == null) {
+            holder.nameView.setText(null);
+            holder.crestView.setImageBitmap(null);
+            applyTypeface(holder.nameView, false);
+            return view;
+        }
 
-                holder.nameView.setText(discipline.getName());
-                holder.crestView.setImageBitmap(cache.get(discipline.getId()));
+        String id = discipline.getId();
+        holder.nameView.setText(discipline.getName());
 
-                // The semi-bold font is used only for the id ekstraklasa, matched in any case, and
-                // only when AppInfo.isEkstraklasa() is true. Every other row gets the regular
-                // font, which also resets the font on a recycled row.
-                if (discipline.getId().equalsIgnoreCase("ekstraklasa") && AppInfo.isEkstraklasa()) {
-                    ViewUtils.setCustomTypeface(holder.nameView, "fonts/titillium-condensed-semi.otf");
-                } else {
-                    ViewUtils.setCustomTypeface(holder.nameView, "fonts/titillium-condensed-regular.otf");
-                }
-            }
+        if (id == null) {
+            holder.crestView.setImageBitmap(null);
+            applyTypeface(holder.nameView, false);
+            return view;
         }
+
+        // The file is decoded on the thread calling getView, but only the first time an id is
+        // seen.
+        if (!cache.containsKey(id)) {
+            cache.put(id, BitmapFactory.decodeFile(discipline.getIconFile(activity).toString()));
+        }
+
+        holder.crestView.setImageBitmap(cache.get(id));
+
+        // The semi-bold font is used only for the id ekstraklasa, matched in any case, and only
+        // when AppInfo.isEkstraklasa() is true. Every other row gets the regular font.
+        applyTypeface(holder.nameView, id.equalsIgnoreCase("ekstraklasa") && AppInfo.isEkstraklasa());
 
         return view;
     }
+
+    /**
+     * Sets the semi-bold or the regular font. Called for every row so that a recycled row never
+     * keeps the font chosen for its previous discipline.
+     */
+    private static void applyTypeface(TextView nameView, boolean semiBold) {
+        if (semiBold) {
+            ViewUtils.setCustomTypeface(nameView, "fonts/titillium-condensed-semi.otf");
+        } else {
+            ViewUtils.setCustomTypeface(nameView, "fonts/titillium-condensed-regular.otf");
+        }
+    }
 }
